getHeight and getScaleMaxPiex truncate the side they calculate to a whole pixel, so they can return sides such as 333. Encoders and image formats that work in blocks often need sides that are multiples of 2 or 16, and each caller has to correct the result itself.

Let a caller optionally ask both functions for sides that are multiples of a given number. Fitted sizes must never exceed the given maximums. A positive side shorter than one multiple should become one multiple if that fits, and otherwise stay unchanged. Calls that do not ask for this must return what they return today.

Both size functions end in toInt(), so their precision stops at a single pixel. getHeight divides the width by widthScale and truncates. getScaleMaxPiex keeps one maximum, derives the other side from the requested ratio and truncates that side. Neither function lets the caller say that only certain sizes are usable, so the parity of the result is an accident of the ratio.

I take divApp to be a plain division for non-zero divisors, as its use here suggests. With a maximum of 500 by 500 and a ratio of 3 to 2, curScale is 1.5 and exceptScale is 1.0, so the width stays 500 and the height becomes 333. A video encoder that needs even sides would probably refuse that size. The caller can correct it, but a caller that rounds up can exceed the maximum that getScaleMaxPiex is supposed to respect.

I want this to be an optional last parameter called step on both functions, with a default of 1. A value of 1 or less means no alignment, and the helper returns the size as it received it. Every existing call therefore gets the same numbers as before, including the truncation. This check also keeps a step of 0 away from the remainder operation, where it would throw.

For the rounding direction I choose down. Rounding to the nearest multiple would sometimes follow the ratio more closely, but it can push a side past its maximum, so it would need a second correction. It would also disagree with the existing toInt() calls, which already truncate. Rounding down costs a side less than one step and keeps it inside the box without further checks.

The alignment in getScaleMaxPiex belongs at the end, after the ratio has been applied, and it has to cover both sides. The limiting side is simply one of the maximums, and nothing guarantees that a maximum is a multiple of anything. If I aligned only the derived side, a 1000 by 1000 box with a step of 16 would still return a width of 1000, which is not a multiple of 16.

With that box, a ratio of 3 to 2 and no step, the result is 1000 by 666 both today and afterwards. With a step of 16, the width becomes 992 and the height becomes 656. The resulting ratio is about 1.512 instead of 1.5. That small deviation cannot be avoided in general when both sides must sit on a grid, so the KDoc should state it. For the 500 by 333 case, a step of 2 gives 500 by 332.

The early return needs the same treatment. When curScale equals exceptScale, the function hands back the two maximums without going through the scaling branch, so a step applied only at the final return would be silently ignored there. A 1000 by 1000 box with a ratio of 1 to 1 and a step of 16 must give 992 by 992. I use one small private function for the pair so that both exits follow the same rule.

Very short sides need a decision. With a 1000 by 1000 box and a ratio of 100 to 1, the derived height is 10, and rounding that down to a multiple of 16 gives 0, which is useless as an image size. In that case I raise the side to one full step, provided that the step fits within the maximum for that side. The result is then 992 by 16, which is far from the requested ratio but still usable and inside the box.

If even one step exceeds the maximum, no positive multiple exists that fits. I considered throwing an exception, but neither function throws for an awkward ratio in its own lines, and a new exception would be a surprising way to learn about a small view. Returning the side unchanged respects the maximum, and the caller can detect it with a remainder check. A side of 0 or less is also returned unchanged, because a zero size should not turn into a visible one just because a step is set.

getHeight has no maximum to respect, so it passes Int.MAX_VALUE as the limit. A width of 1000 with a widthScale of 1.5 still gives 666 by default and gives 656 with a step of 16. A positive height shorter than one step always becomes one step there. The function does not align the width, because the width is the caller's input and the function returns only the height.

For compatibility, a Kotlin default argument is enough for Kotlin callers that are recompiled, but Java code does not see defaults. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available. The code that packs the time zone, language and ROM values into bytes calls getTimeZone, getLanguage and getRom. The private helpers can sit after getTimeZone without touching its calculation. The comment saying that the limiting side keeps its maximum would no longer be the whole story, so it needs a sentence about the later alignment.

A test should pin the default results first, for example 500 by 333 and 1000 by 666, and confirm that steps of 1, 0 and a negative number give the same values. It should then cover both exits of getScaleMaxPiex with a step of 16, as well as a ratio below that of the box, so that the width is the derived side. The remaining cases are the short side that becomes 16, a maximum smaller than the step, and a derived side of 0. For the aligned cases, it is worth asserting that neither side exceeds its maximum.

@@ -22,44 +22,54 @@
 	 * 计算给定宽度以及宽高比时的高度
 	 * @param width Int
 	 * @param widthScale Double
+	 * @param step Int 高度需要对齐的倍数, 小于等于1时不对齐
 	 * @return Int
 	 */
-	fun getHeight(width: Int, widthScale: Double): Int {
-		return width.divApp(widthScale).toInt()
+	@JvmOverloads
+	fun getHeight(width: Int, widthScale: Double, step: Int = 1): Int {
+		// No maximum applies here, so a positive height below one step always becomes one step.
+		return alignSide(width.divApp(widthScale).toInt(), Int.MAX_VALUE, step)
 	}
 
 	/**
 	 * 按照比例设置当前最大宽高比
+	 * step大于1时, 宽高都会对齐到step的整数倍, 且不会超过最大宽高,
+	 * 因此实际比例可能与设置的比例略有偏差
 	 * @param maxWidthSize Int  当前可设置最大宽度
 	 * @param maxHeight Int 当前可设置最大高度
 	 * @param widthScale Int 设置宽度比例
 	 * @param heightScale Int 设置高度比例
+	 * @param step Int 宽高需要对齐的倍数, 小于等于1时不对齐
 	 * @return IntArray ->(width,height)
 	 */
+	@JvmOverloads
 	fun getScaleMaxPiex(
 		maxWidthSize: Int,
 		maxHeight: Int,
 		widthScale: Int,
-		heightScale: Int
+		heightScale: Int,
+		step: Int = 1
 	): IntArray {
 		// Exact double comparison, so only identical ratios take the early return.
 		val curScale = getWidthScale(widthScale, heightScale)
 		val exceptScale = getWidthScale(maxWidthSize, maxHeight)
 		if (curScale == exceptScale) {
-			return intArrayOf(maxWidthSize, maxHeight)
+			// The maximums themselves need not be multiples of step.
+			return alignSides(maxWidthSize, maxHeight, maxWidthSize, maxHeight, step)
 		}
 
 		var width = maxWidthSize
 		var height = maxHeight
 
 		// Only one side is scaled, and toInt() truncates. The limiting side keeps its maximum and
-		// the other side is derived from it.
+		// the other side is derived from it. A step above 1 is applied to both sides afterwards, so
+		// the limiting side can then end up below its maximum.
 		if (curScale > exceptScale) {
 			height = heightScale.divApp(widthScale.toDouble()).times(maxWidthSize).toInt()
 		} else {
 			width = widthScale.divApp(heightScale.toDouble()).times(maxHeight).toInt()
 		}
-		return intArrayOf(width, height)
+		return alignSides(width, height, maxWidthSize, maxHeight, step)
 	}
 
 	/**
@@ -117,4 +127,48 @@
 		// Daylight saving at the current moment is included.
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
 	}
+
+	/**
+	 * 将宽高分别对齐到step的整数倍
+	 * @param width Int
+	 * @param height Int
+	 * @param maxWidth Int 最大宽度
+	 * @param maxHeight Int 最大高度
+	 * @param step Int 对齐的倍数
+	 * @return IntArray ->(width,height)
+	 */
+	private fun alignSides(
+		width: Int,
+		height: Int,
+		maxWidth: Int,
+		maxHeight: Int,
+		step: Int
+	): IntArray {
+		return intArrayOf(
+			alignSide(width, maxWidth, step),
+			alignSide(height, maxHeight, step)
+		)
+	}
+
+	/**
+	 * 将边长向下对齐到step的整数倍
+	 * 不足一个step时取一个step, 如果超过最大边长则保持不变
+	 * @param size Int 原始边长
+	 * @param maxSize Int 最大边长
+	 * @param step Int 对齐的倍数, 小于等于1时原样返回
+	 * @return Int
+	 */
+	private fun alignSide(size: Int, maxSize: Int, step: Int): Int {
+		// An empty side stays empty, whatever the step is.
+		if (step <= 1 || size <= 0) {
+			return size
+		}
+		// Rounding down can never push a side past its maximum.
+		val aligned = size - size % step
+		if (aligned > 0) {
+			return aligned
+		}
+		// The side is shorter than one step, and rounding it down would leave nothing.
+		return if (step <= maxSize) step else size
+	}
 }
